The legacy appointment screen's state trusts every start time it is given. When times arrive for an already booked visit, the visit's own start can be swapped for the first free time, so the screen describes an appointment nobody made. A day with no times still offers booking, and a picked time that was never offered, or that lies outside the day, is accepted.

A booked visit should keep its start and get no start picker. Only offered times should be pickable once they are known; a refused pick leaves the current one in place. A day without times should offer nothing to book.

The picked start lives in one field, selectedStart, and both modes of this view model use it. For a bookable time it is a choice the user may change; for a booked visit it is a fact loaded with the visit. setTimes and selectTime do not distinguish the two, and neither remembers which starts were actually offered. The faults in the task all come from those two omissions.

The booked visit is the worst of them. setTimes keeps the pick only if it is among the new starts and otherwise takes the first one. A slot that is already booked is probably not in the list of free ones, so the visit's start is exactly the value likely to be missing. With a visit at 10:00 and times at 9:00 and 9:30, the present condition finds 10:00 absent and sets selectedStart to 9:00. The summary is then rebuilt, and the user looks at a 9:00 appointment while the booking is still at 10:00.

For a loaded visit I want setTimes to publish the available times, as it does today, and then stop. The pick stays at 10:00, or stays absent if the visit has no start, which is better than borrowing a free slot's time. Stopping there also means the start picker is not posted for a visit. I considered posting it with the visit's start as the selection, but a picker whose choices cannot apply invites confusion, and it would be handed a selection that is not in its own list.

selectTime needs the same rule, because a picker posted before the visit finished loading could still deliver a choice afterwards. Returning early when a visit is present closes that path. Checking the visit field is enough, with no separate mode flag, since the action button already tells the two modes apart by that same field.

The second gap is an empty list. Today setTimes falls back to the old pick when there is no first start, so a bookable time at 10:00 with an empty list stays at 10:00. The button branch asks only for a schedule item and no visit, so it still says book or request, and reload goes on to build an appointment for 10:00. The list has just said that nothing can be booked that day, so neither should happen.

Clearing selectedStart on an empty list looks like the shortest cure, but I do not want it. The field also carries the day that selectTime works from, and reload's check for a missing start would not by itself remove the button. It is cleaner to keep the pick and remember the offered starts separately. That memory needs three states: null while no times have arrived, empty when the day has none, and filled otherwise. Only the empty state blocks booking, so a bookable time keeps its button and can be booked before its times arrive, exactly as now.

Both the button and reload have to ask that question. Removing only the button would leave reload able to book if it is called by another route, and the screen does call reload itself. Guarding only reload would leave a button that does nothing when tapped. The button's value is already nullable and its when expression already ends in null, so a missing button is a state the screen has to cope with today. When a later call brings times again, setTimes refreshes the button and it comes back.

The third gap is the arithmetic in selectTime. It adds the minutes to the start of the picked day without any check. With a pick on 5 May, 1500 minutes gives 01:00 on 6 May, and minus 30 gives 23:30 on 4 May. Even a sensible number can miss: with 9:00 and 9:30 offered, 600 minutes picks 10:00, which reload would then send for booking. Under the new rule all three leave the pick where it was, while 570 still gives 9:30.

Once the offers are known, I would rather look the minutes up among them than compute a date-time and test whether it is in the list. The times are converted to the device's zone, so one day of offers can cross local midnight. Suppose the offers are 23:30 on 5 May and 00:30 on 6 May, with the first one picked. Asking for 30 minutes today yields 00:30 on 5 May, which was never offered; a plain membership test would refuse it and make the second slot unreachable. Matching by hour and minute finds 00:30 on 6 May. If the same time of day is offered on two dates, the one on the picked day wins.

Matching also returns the offered value itself, so any seconds it carries survive and the later comparison in setTimes still holds. Before any times arrive there is nothing to match against, so the midnight arithmetic stays for that case, limited to minutes 0 through 1439. A refused choice does not throw. The picker, if one has been posted, is posted again with the start that still holds, so it does not keep displaying a time the model has rejected. Snapping to the nearest offer would be friendlier on the surface, but it would choose an appointment time the user did not ask for.

No signature changes, and the screen goes on calling setTimes and reload as before. One thing still has to be checked on the screen side: if it shows its progress before calling reload, a day without times now yields no booking action to end that progress. The missing schedule item and missing start already end reload the same way, so it is probably handled. I do not add a message explaining the empty day, because that would need a new text resource.

Tests should pin down the visit case first: a 10:00 visit given 9:00 and 9:30 keeps 10:00, publishes the times and posts no picker. For a bookable time they should cover an empty list giving a null button and no booking action, a later non-empty list restoring the button, and booking still working before any list arrives. For selectTime the useful inputs are 570, 600, minus 30 and 1500 against 9:00 and 9:30, plus the pair of offers on either side of midnight.

@@ -3,9 +3,11 @@
  * bookable time passed as "scheduleItem", or a booked visit loaded by "appointmentVisitId".
  * loadAppointment fills scheduleItem, visit and notes and posts the day to ask times for. The
  * screen then feeds setTimes with that day's times, and selectTime and saveNotes change the pick.
- * Each change rebuilds the summary and, where it can change, the action button. reload turns the
- * current state into one AppointmentAction: sign in, book, or cancel. Plain fields carry the state
- * between these calls, so they must run in this order.
+ * The start of a booked visit is fixed, and once the times are known only one of them can be
+ * picked. Each change rebuilds the summary and, where it can change, the action button. reload
+ * turns the current state into one AppointmentAction: sign in, book, or cancel; a day without
+ * times has nothing to book. Plain fields carry the state between these calls, so they must run in
+ * this order.
  */
 package com.weldaza.fma.feature.book.presentation.viewmodel
 
@@ -83,10 +85,20 @@
     private var visit: Visit? = null
     private var notes: String = ""
     /**
-     * Starts at the bookable time's start; loadAppointment and setTimes may replace it, and
-     * selectTime keeps only its day.
+     * Starts at the bookable time's start; loadAppointment may replace it, and so may setTimes and
+     * selectTime as long as no visit is loaded.
      */
     private var selectedStart: LocalDateTime? = scheduleItem?.localStartDateTime
+    /**
+     * The starts given by the last setTimes: null until the day's times arrive, empty when the day
+     * has none. Not used once a visit is loaded.
+     */
+    private var offeredStarts: List<LocalDateTime>? = null
+    /**
+     * True only when the times have arrived and there are none, not while they are still awaited.
+     */
+    private val dayHasNoTimes: Boolean
+        get() = offeredStarts?.isEmpty() == true
     /**
      * Set from the site settings in loadAppointment; it turns the book label into a request label.
      */
@@ -202,14 +214,22 @@
         }
     }
 
-    /** The start times the session type can be booked at that day; the first picked unless one is. */
+    /**
+     * The start times the session type can be booked at that day; the first picked unless one is.
+     * A booked visit keeps its own start, and a day without times leaves nothing to book.
+     */
     fun setTimes(times: List<Time>) {
         availableTimes.value = times
+        // The visit's start need not be among the times still free, so it must not be replaced by
+        // one of them, and there is no start to pick.
+        if (visit != null) return
         // Times become local date-times in the device's zone, so they can be compared with
         // selectedStart.
         val starts = times.map { LocalDateTime.ofInstant(it.dateTime.toInstant(), ZoneId.systemDefault()) }
-        // A pick among the starts is kept, else the first start is taken, and with no times the
-        // old pick stays. Example: starts 9:00 and 9:30 with 10:00 picked gives 9:00.
+        offeredStarts = starts
+        // A pick among the starts is kept, else the first start is taken. With no times the old
+        // pick stays for its day, but it cannot be booked.
+        // Example: starts 9:00 and 9:30 with 10:00 picked gives 9:00.
         if (selectedStart == null || selectedStart !in starts) selectedStart = starts.firstOrNull() ?: selectedStart
         // With no start at all, the picker is not posted.
         selectedStart?.let { startTimeSelection.value = MetricsSettings(starts, it) }
@@ -217,16 +237,31 @@
         updateActionButton()
     }
 
-    /** Picks the start time [minutes] after midnight of the appointment's day. */
+    /**
+     * Picks the start time [minutes] after midnight. The pick stays as it is when no such time is
+     * offered, when the minutes lie outside a day, and for a booked visit.
+     */
     fun selectTime(minutes: Int) {
+        if (visit != null) return
         // Does nothing until a start exists, since its date is the day the minutes count from.
-        val day = selectedStart ?: return
-        // Example: 570 minutes gives 9:30 on that day.
-        val start = day.toLocalDate().atStartOfDay().plusMinutes(minutes.toLong())
+        val picked = selectedStart ?: return
+        val start = findStart(minutes, picked) ?: picked
         selectedStart = start
-        // the picker opens again on the time chosen
+        // the picker opens again on the time that holds, so a refused one does not stay on it
         startTimeSelection.value?.let { startTimeSelection.value = MetricsSettings(it.startTimes, start) }
         updateSummary()
+    }
+
+    /** The start [minutes] after midnight, or null when it cannot be picked. */
+    private fun findStart(minutes: Int, picked: LocalDateTime): LocalDateTime? {
+        if (minutes !in 0 until 24 * 60) return null
+        val day = picked.toLocalDate()
+        // Before the times arrive any time of the day will do: 570 minutes gives 9:30 on that day.
+        val starts = offeredStarts ?: return day.atStartOfDay().plusMinutes(minutes.toLong())
+        // In the device's zone the offered starts can run past midnight, so the time of day is
+        // matched first, and the picked day only decides between equal times.
+        val matches = starts.filter { it.hour * 60 + it.minute == minutes }
+        return matches.firstOrNull { it.toLocalDate() == day } ?: matches.firstOrNull()
     }
 
     /** The action: sign in first, else book the bookable time, or confirm cancelling the visit. */
@@ -246,6 +281,8 @@
         // sent.
         val item = scheduleItem ?: return
         val start = selectedStart ?: return
+        // The pick outlives a day that turned out to have no times, but it is not booked.
+        if (dayHasNoTimes) return
         // The start goes out twice: as text in DateFormats.dateTimeFormat inside the appointment,
         // and as a Date beside it.
         val appointment = Appointment(
@@ -265,7 +302,9 @@
             // cancel button; a NOT_CANCELLABLE visit gets no button.
             visit != null && visit?.cancelStatus != VisitCancelStatus.NOT_CANCELLABLE ->
                 AppointmentActionButton(app.getString(R.string.cancel_appointment), R.color.cancelAction)
-            visit == null && scheduleItem != null ->
+            // A bookable time gets its button before the day's times arrive, and loses it when
+            // there are none.
+            visit == null && scheduleItem != null && !dayHasNoTimes ->
                 AppointmentActionButton(app.getString(if (requestsOnly) R.string.request_appointment else R.string.action_book), R.color.primaryAction)
             else -> null
         }
